When the user taps cancel in a picker popup, the popup simply closes and the screen that opened it learns nothing. Screens should be able to react to that tap, for instance to restore a field's previous state. Popups that don't ask for this should behave as they do today.

The cancel click handler in onCreate calls dismiss() and nothing else. Confirm calls dismiss() and then picker.onConfirm(), so a choice has a route back to the screen and a cancellation has none. A caller cannot easily fill that gap from outside, because the handler is installed inside onCreate, and setting another click listener on the same button would probably replace the one that closes the popup.

I want an optional action stored on the popup and run by the cancel handler. A constructor parameter would also work, but the class is already configured through chained methods that return this, so a method called onCancelClick fits better. Callers that hand a plain PickerPopup(context) to a picker's dialog call keep compiling. I also considered reporting every dismissal, but confirm goes through dismiss() too, so the caller would then have to tell the two cases apart. Tying the action to the cancel button keeps its meaning narrow, and the KDoc should say that closing the popup any other way does not run it.

The action is null by default, and the handler reads it at click time, so it can be set before or after onCreate has wired the buttons. A second call replaces the first action. I keep confirm's order, with dismiss() first and the action second, so an action that opens another popup does so after this one has been told to close. The comment saying that cancel only dismisses would become false, so it has to be reworded, and the header's list of chainable methods needs the new name.

Take PickerPopup(context).onCancelClick { count++ } with count at 0. There is no way to ask for this today, and a cancel tap runs only dismiss(). With the new handler, one cancel tap dismisses the popup and leaves count at 1, while a confirm tap leaves it at 0 and still calls picker.onConfirm(). A test should pin down both taps, and also that cancel without an action just dismisses.

@@ -1,9 +1,9 @@
 /*
  * Acts as the dialog for a pickerview picker by hosting the picker's view inside a bottom popup.
  * The picker calls onCreate to insert its view below the title and wire the cancel and confirm
- * buttons, and it calls showDialog to display the popup. The title, fontSize and textColor methods
- * return this so they can be chained. Automatic showing and adjusting of the input method are
- * switched off when the popup is built.
+ * buttons, and it calls showDialog to display the popup. The title, fontSize, textColor and
+ * onCancelClick methods return this so they can be chained. Automatic showing and adjusting of the
+ * input method are switched off when the popup is built.
  */
 package com.gallavio.core.ui.popup
 
@@ -49,9 +49,10 @@
 
         contentView.findViewById<MediumBoldTextView>(R.id.cancel).click {
             dismiss()
+            cancelAction?.invoke()
         }
-        // Confirm dismisses the popup before calling picker.onConfirm, whereas cancel only
-        // dismisses, so no selection is delivered.
+        // Both buttons dismiss the popup first. Confirm then calls picker.onConfirm, whereas cancel
+        // only runs the onCancelClick action, if any, so no selection is delivered.
         contentView.findViewById<MediumBoldTextView>(R.id.confirm).click {
             dismiss()
             picker.onConfirm()
@@ -80,6 +81,17 @@
         return this
     }
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the cancel button is clicked, right after dismiss is called. A
+     * later call replaces the earlier action. Closing the popup any other way does not run it.
+     */
+    fun onCancelClick(action: () -> Unit): PickerPopup {
+        cancelAction = action
+        return this
+    }
+
     override fun showDialog() {
         showPopupWindow()
     }
